The server always listens on port 46910, and nothing on the command line can change that. The -t flag exists so that a test server can use its own properties file, but such a server still competes for the same port and cannot run beside a live one on the same machine. Let the operator choose the port with a -p flag followed by the number. Reject a missing or unusable number with a clear message, show a non-default port in the startup log, and list both -p and -t in the -? help. Without -p, the port stays as it is.

The listening port is decided in one place: each server thread builds its ServerSocket from SERVER_PORT, MAX_BACKLOG and its own myInetAddr. SERVER_PORT is a constant, 46910, so every process that runs this class asks for the same port on the same addresses. The command line has flags for stopping, waiting, verbosity and testing, but none for the port.

That gap undermines the testing flag in particular. Setting isTesting makes the server use a separate properties file, which only makes sense if somebody wants to try things without disturbing the real data. Yet if the real server is already up, the test server asks for an address and port that are taken. The constructor throws an IOException, the thread logs it as a warning, and the separate file is of no use. The data is kept apart and the socket is not.

The smallest useful cure is a -p flag with a number after it. I keep SERVER_PORT as the default and add a static serverPort that starts out equal to it. The socket is then built from serverPort. With no -p the value handed to ServerSocket is still 46910, so an ordinary start behaves as it does now.

I considered letting -t pick a different port by itself. That would be shorter, but it changes what an existing flag does, and anyone who starts with -t and connects on SERVER_PORT would lose the connection. The existing test opens its socket on RemotePropertiesServer.SERVER_PORT, so that risk is a real one. Keeping the two flags independent means -t alone still listens where it does today, and -t together with -p gives the isolated server.

I also rule out making SERVER_PORT itself assignable. It is public and final, and other code uses it as the agreed number; the compiler also copies such a constant into the classes that use it, so changing it at run time would not reach them anyway. A private field beside it keeps the two meanings apart: the well-known port, and the port this process really uses.

The number has to be checked before any thread starts. ServerSocket throws IllegalArgumentException for a port below 0 or above 65535, and the catch around the constructor only handles IOException. A mistyped 70000 would therefore escape that handler in every thread separately instead of giving the operator one readable line. So the check belongs in the argument loop, where logErr already reports bad flags.

Zero needs its own decision. The platform accepts it and reads it as any free port. Here each thread binds its own address, so each could end up on a different number, and no client would know which. I therefore set the lowest accepted port at 1 and the highest at 65535, and the comment on the parsing helper explains why 0 is refused.

A missing number is the other likely mistake. With -p as the last argument there is nothing after it, so the loop passes null to parsePort. Integer.parseInt answers null with a NumberFormatException, the same one it throws for text that is not a number, so a single catch covers both. The caller still tells them apart when it prints: a missing value gives "Flag -p needs a port number", and a bad one is quoted back with the allowed range. Both cases exit with status 2.

Take the arguments -t -p 46911. Under the present lines, -t sets isTesting, and then -p matches no branch and falls through to the last one, which prints "Invalid flag: -p". Under the new lines, the loop steps past the flag, parsePort returns 46911, serverPort takes that value, and the sockets are opened on 46911. Now take -p -t. The loop treats -t as the value of -p, parsePort turns it down, and the output is "Invalid port: -t (allowed: 1 to 65535)". That is better than silently starting a server on the wrong port without the test file.

Two things around the flag need to follow. The -? text lists -s, -w and -v but leaves out -t, even though -t is accepted; since -t is the natural partner of -p, I list both, and the comment above main2 gains -p as well. The startup log should also say where the server went, because the warning for a failed bind may well not name the port. I log the number only when it differs from SERVER_PORT, so the log of a default start gains no extra line.

Thread visibility needs no extra work. serverPort is written while the arguments are read, and the server threads only start afterwards; starting a thread guarantees that it sees what was written before. The subclass with user exits passes its own arguments to main2, so it picks up the flag without any change. If -p is given twice, the last one wins, which is what one would expect from a simple loop.

A test should start a server with -t and -p on a spare port, connect there, send ping or a get, and check the reply; it should also confirm that a start without -p still answers on SERVER_PORT. The refusals are harder to test in process, because they end in System.exit, so those cases probably need a child process that checks for status 2 and the message. The values worth covering are 0, 1, 65535, 65536, a word, and nothing at all after the flag.

@@ -54,7 +54,14 @@
     public static final String ERROR_STRING = "error";
     public static final String EXIST_STRING = "exist";
     public static final int    MAX_BACKLOG = 1;
+    /** The default port, used unless the -p flag is set on the command line. */
     public static final int    SERVER_PORT = 46910;
+    /** The lowest port accepted by the -p flag, see parsePort() for why 0 is refused. */
+    private static final int   MIN_PORT = 1;
+    /** The highest port accepted by the -p flag. */
+    private static final int   MAX_PORT = 65535;
+    /** Returned by parsePort() if its argument is not a usable port. */
+    private static final int   INVALID_PORT = -1;
     
     /**
      * The DB containing keys and values. 
@@ -76,6 +83,10 @@
      * Indicates if the test properties file should be used (true) or the dynamic.properties location (false).
      */
     private static boolean isTesting = false;
+    /**
+     * The port all server threads listen on, SERVER_PORT unless the -p flag is set on the command line.
+     */
+    private static int serverPort = SERVER_PORT;
     /**
      * Assigned to serverList item, used for socket.bind()
      */
@@ -171,6 +182,26 @@
         return new Long(new java.util.Date().getTime()).toString();
     }
     /**
+     * Converts the value of the -p flag to a port number.
+     * Port 0 (any free port) is refused: every server thread binds its own address and could
+     * get a different port, so clients would not know where to connect.
+     * 
+     * @param arg The command line argument after -p, null if there is none
+     * @return    The port, or INVALID_PORT if arg is not a number from MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg);    // Also throws NumberFormatException for null
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+    /**
 	 * This is the main() method, it runs main2() with this class as the processing chain.
 	 */
 	public static void main(String args[])
@@ -184,6 +215,8 @@
 	 *   -w = wait for user to press enter, then stop the server (will not work in background)
 	 *   -v = verbose mode, logMsg() prints to console
 	 *   -t = use RemotePropertiesServer.TEST_ONLY_PROP_FILE_NAME
+	 *   -p port = listen on this port instead of RemotePropertiesServer.SERVER_PORT,
+	 *             e.g. together with -t to run a test server beside a live one
 	 * 
 	 * @param args see above
 	 */
@@ -205,11 +238,26 @@
     	            log.setLevel(Level.FINEST);
     	        } else if (arg.equals("-t")) {
     	            isTesting = true;
+    	        } else if (arg.equals("-p")) {
+    	            i++;    // The port number is the argument after the flag
+    	            String portArg = (i < args.length) ? args[i] : null;
+    	            int port = parsePort(portArg);
+    	            if (port == INVALID_PORT) {
+    	                if (portArg == null) {
+    	                    logErr("Flag -p needs a port number");
+    	                } else {
+    	                    logErr("Invalid port: " + portArg + " (allowed: " + MIN_PORT + " to " + MAX_PORT + ")");
+    	                }
+    	                System.exit(2);
+    	            }
+    	            serverPort = port;
     	        } else if (arg.equals("-?")) {
     	            logErr("Flags:");
     	            logErr("   -s = Allow bye/end commands to stop server/threads");
     	            logErr("   -w = Wait for user to press enter, then end server");
     	            logErr("   -v = Verbose mode");
+    	            logErr("   -t = Use the test properties file " + TEST_ONLY_PROP_FILE_NAME);
+    	            logErr("   -p port = Listen on this port instead of " + SERVER_PORT);
     	            System.exit(1);
     	        } else {
     	            logErr("Invalid flag: " + arg);
@@ -242,6 +290,10 @@
 	        if (log.isLoggable(Level.INFO))
 	        {
 	            log.info("Starting server: " + getCurrentFormattedDate());
+	            if (serverPort != SERVER_PORT)
+	            {
+	                log.info("Using port " + serverPort + " instead of " + SERVER_PORT);
+	            }
 	        }
         	Enumeration enNI = java.net.NetworkInterface.getNetworkInterfaces();  
         	
@@ -424,7 +476,7 @@
 	    
         try {
             synchronized(this) {
-                myServerSocket = new ServerSocket(SERVER_PORT, MAX_BACKLOG, myInetAddr);
+                myServerSocket = new ServerSocket(serverPort, MAX_BACKLOG, myInetAddr);
             }
         } catch (IOException e) {
             if (log.isLoggable(Level.WARNING))
